When the weight graph shows nothing, or the wrong thing, the logs give almost no clue why. The one log call in the background request also throws, killing the load, when the service returns no response at all. Unsuccessful replies clear the chart without saying so, missing dates are quietly replaced with a fixed date, and parse failures are only printed as a bare stack trace. Nothing records which period failed or which entry was bad. Loading should log enough to follow a request through to the chart, and a missing reply should fail cleanly.

Today the only deliberate log line in the loading path is the Log.d in doInBackground, which passes getResponseForParse straight through as the message under the tag "GetResponseForParse". On Android, Log.d refuses a null message and throws a NullPointerException. So if new_graph_show returns null, which is likely after a network error, the background task dies there. AsyncTask wraps that in a runtime exception and the app crashes. The logging meant to help diagnose a bad reply is the thing that breaks on the worst reply.

Everything after that is close to silent. onPostExecute clears graphDataList and the chart before it checks the message. When the message is not "success" the chart stays empty and no log says so, so an empty chart caused by a server refusal looks the same as one caused by an empty list. The catch block calls e.printStackTrace(). That gives a trace with no graph type and no response text, and those two facts are what you need to reproduce a failure, because the spinner can start several loads and the last one to finish wins.

The parser also hides data problems. Both branches replace an empty or "null" date with 2017-05-28 and say nothing. A point dated 5/28 then looks like real data. When a response carries both "daily" and "weights", the daily entries stay in the list, but msActiveBooleanArray is replaced by the all-false array sized to the weights. Graph_StrDateArray is likewise sized only to the weights. If "weights" is missing altogether, Graph_StrDateArray is whatever an earlier load left, or null. In each case the chart gets a date-label array that does not match the number of points, and in the first case a flag array that does not match either, and nothing records that.

setData parses each weight with Float.parseFloat. A bad value throws out to onPostExecute's catch, so the chart clears, but the trace does not say which index or which text was at fault. onChartTranslate swallows an out-of-range index with printStackTrace and gives neither the index nor the list size.

My plan is one private TAG constant for the whole screen, then log calls at the points that matter. Each message carries the graph type, so interleaved loads can be told apart. I prefer a single tag to reusing "GetResponseForParse" or inventing one per method, because filtering logcat by one tag then shows a whole load in order. Changing the tag of a debug line touches no server or stored format.

In doInBackground, a null response gets a warning that names the graph type, and Log.d is never called with null. A non-null response is logged with its length and text as before. I considered just concatenating the response into a longer message, which would also avoid the null crash. But a separate warning for the missing reply makes that case stand out instead of reading as a debug line ending in "null". With this, a null reply flows on to onPostExecute. There new JSONObject(null) throws, most likely a NullPointerException from the tokenizer, which the existing catch (Exception e) takes. That dismisses the dialog first and clears the list and chart, the same path any unparseable reply already takes. This change of outcome, from a crash to an empty chart plus a log, is what the task asks for.

The catch in onPostExecute becomes a Log.e with the graph type, the raw response and the exception. Log.e with a throwable still records the stack trace, so nothing printStackTrace gave is lost. The existing comment about clearing stale points stays true. The success check gains an else branch that logs the returned message and notes that the chart stays empty. The message is read again with getString inside the else. That call cannot fail, because the same key was just read for the comparison, so the control flow is unchanged. The success path logs the point count before implementOnGraph runs.

In the daily branch I log the entry count. The fallback date becomes a braced block that logs the entry index, graph type and original text before substituting 2017-05-28. The substituted value does not change. The weights branch gets the same fallback warning, using Graph_StrDateArray[i] as it stands before the replacement, plus its own count. When the list is already non-empty on entering that branch, it also warns that daily entries precede these points and their active flags are replaced. That is exactly the case the existing comment describes. If "daily" was present but empty, the list is empty and no warning fires, which is right, since no flags are lost.

For label and flag arrays, I check in implementOnGraph, after getHorizontalLegends returns, that Graph_StrDateArray and msActiveBooleanArray have the same length as labelsX. A null array counts as -1 so it always shows as a mismatch. One check there covers both the daily-plus-weights case and the missing-weights case, including the stale array from a previous period. Checking separately in each branch of the parser would miss the missing-weights case. The custom chart probably reads these arrays by x index, which is why a mismatch matters, but that still has to be checked in the chart class. So I only warn and pass the arrays on unchanged.

In setData, the parse moves into its own try that catches RuntimeException, logs the index and the raw text, and rethrows the same exception. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so catching only the latter would miss a missing weight. Because the same exception is rethrown, onPostExecute's catch still clears the list and chart as the doc comment says. txtFirstPoint gets the same string it got before, now read from the local variable.

onChartTranslate moves xAxis outside the try, starting at -1, so the warning can name the index and the list size. The text view still stays unchanged on failure, as its doc comment says. Translate callbacks are frequent, but the log fires only on the exception path, so normal panning adds nothing to the log.

Take a daily array of three well-formed entries and a weights array of two, the second with date "". Today the list holds five points, the date and flag arrays hold two each, the second weights label silently reads 5/28, and nothing is logged. With the change, the log shows three daily entries, then two weights entries. It warns that three daily entries precede them and their flags are replaced, then warns that weights entry 1 had date "" and 2017-05-28 was used. It logs drawing five points, then warns that there are five labels but two date labels and two active flags. The chart itself is drawn exactly as before.

A reply of {"response":{"message":"failure"}} today leaves an empty chart and no log line. Afterwards it still leaves an empty chart, plus one warning naming the period and the message "failure". A test should pin down that a null response no longer crashes the task and leaves an empty list. It should also check that a reply with a non-numeric weight such as "abc" still ends with an empty chart, so the rethrow keeps the old clearing behaviour.

@@ -57,6 +57,11 @@
 public class GraphActivity extends BaseActivity implements OnChartGestureListener {
 
     /**
+     * Tag for this screen's log output, so one load can be followed from request to chart.
+     */
+    private static final String TAG = "GraphActivity";
+
+    /**
      * Shows the weight of the first point after a load, and of the leftmost visible point after a
      * translation.
      */
@@ -161,7 +166,14 @@
             PostMethodInterface postMethodInterface = new CommonPostMethodBarriapp();
             // This runs off the UI thread; the raw text is stored for onPostExecute to parse.
             getResponseForParse = postMethodInterface.new_graph_show(AppConstants.USER_ID, graphType);
-            Log.d("GetResponseForParse", getResponseForParse);
+            // Log.d rejects a null message, so a missing reply is logged as a warning instead of
+            // being passed to it; onPostExecute's catch then handles the parse failure.
+            if (getResponseForParse == null) {
+                Log.w(TAG, "Graph request for " + graphType + " returned no response");
+            } else {
+                Log.d(TAG, "Graph request for " + graphType + " returned " + getResponseForParse.length()
+                        + " chars: " + getResponseForParse);
+            }
             return null;
         }
 
@@ -189,16 +201,21 @@
                         JSONObject jsonObjectDaily = jsonObjectResponse.getJSONObject("daily");
 
                         JSONArray jsonArrayWeight = jsonObjectDaily.getJSONArray("weights");
+                        Log.d(TAG, "Daily branch of " + graphType + " has " + jsonArrayWeight.length() + " entries");
                         // Sized to the daily array so that flag i belongs to the i-th daily entry.
                         msActiveBooleanArray = new boolean[jsonArrayWeight.length()];
                         for (int i = 0; i < jsonArrayWeight.length(); i++) {
                             JSONObject jsonObject1 = jsonArrayWeight.getJSONObject(i);
                             NewGraphBean graphBean = new NewGraphBean();
                             // An empty or "null" date gets the same fixed date as the top-level
-                            // weights, so the legend's split yields three parts.
+                            // weights, so the legend's split yields three parts. The substitution
+                            // is logged so a 5/28 point can be told apart from real data.
                             String date = jsonObject1.getString("date");
-                            if (date.equalsIgnoreCase("null") || date.equalsIgnoreCase(""))
+                            if (date.equalsIgnoreCase("null") || date.equalsIgnoreCase("")) {
+                                Log.w(TAG, "Daily entry " + i + " of " + graphType + " has date \"" + date
+                                        + "\"; using 2017-05-28");
                                 date = "2017-05-28";
+                            }
                             graphBean.setxAxisValue(date);
                             String weight = jsonObject1.getString("weight");
                             String statusActive = jsonObject1.getString("status");
@@ -222,6 +239,10 @@
                     // daily entries followed by these, and the flag array is the one built here.
                     if (jsonObjectResponse.has("weights")) {
                         JSONArray jsonArrayWeight = jsonObjectResponse.getJSONArray("weights");
+                        Log.d(TAG, "Weights branch of " + graphType + " has " + jsonArrayWeight.length() + " entries");
+                        if (!graphDataList.isEmpty())
+                            Log.w(TAG, "Response for " + graphType + " has both daily and weights; "
+                                    + graphDataList.size() + " daily entries precede these and their active flags are replaced");
                         Graph_StrDateArray = new String[jsonArrayWeight.length()];
                         msActiveBooleanArray = new boolean[jsonArrayWeight.length()];
                         for (int i = 0; i < jsonArrayWeight.length(); i++) {
@@ -236,8 +257,11 @@
                                 graphBean.setDateMonthYear(jsonObject1.getString("date_month_year"));
                             graphDataList.add(graphBean);
                             Graph_StrDateArray[i] = jsonObject1.getString("date");  /*yyyy-MM-dd*/
-                            if (Graph_StrDateArray[i] == null || Graph_StrDateArray[i].equalsIgnoreCase("null") || Graph_StrDateArray[i].equalsIgnoreCase(""))
+                            if (Graph_StrDateArray[i] == null || Graph_StrDateArray[i].equalsIgnoreCase("null") || Graph_StrDateArray[i].equalsIgnoreCase("")) {
+                                Log.w(TAG, "Weights entry " + i + " of " + graphType + " has date \"" + Graph_StrDateArray[i]
+                                        + "\"; using 2017-05-28");
                                 Graph_StrDateArray[i] = "2017-05-28";
+                            }
                             graphBean.setxAxisValue(Graph_StrDateArray[i]);
                             // Turns yyyy-MM-dd into month/day and drops the month's leading zero,
                             // so month "03" and day "07" give "3/07". A date without two dashes
@@ -250,12 +274,17 @@
                     }
 
                     // The chart is drawn only after a success message.
+                    Log.d(TAG, "Drawing " + graphDataList.size() + " points for " + graphType);
                     implementOnGraph();
+                } else {
+                    Log.w(TAG, "Graph request for " + graphType + " returned message \""
+                            + jsonObjectResponse.getString("message") + "\"; the chart stays empty");
                 }
             } catch (Exception e) {
                 // Any parse or chart error ends here and clears the list and chart so stale points
-                // are not shown. This includes a non-numeric weight reaching setData.
-                e.printStackTrace();
+                // are not shown. This includes a non-numeric weight reaching setData. The graph
+                // type and raw response are logged so the failing load can be reproduced.
+                Log.e(TAG, "Could not show " + graphType + " graph; response: " + getResponseForParse, e);
                 graphDataList.clear();
                 mChart.clear();
             }
@@ -276,16 +305,18 @@
      */
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        // Kept outside the try so the log below can say which index had no entry.
+        int xAxis = -1;
         try {
             if (graphDataList.size() > 0) {
                 // The visible x index equals the list index because setData uses i as each entry's
                 // x index.
-                int xAxis = mChart.getLowestVisibleXIndex();  /* position*/
+                xAxis = mChart.getLowestVisibleXIndex();  /* position*/
                 NewGraphBean barInfo = graphDataList.get(xAxis);
                 txtFirstPoint.setText(barInfo.getyAxisPoint());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No point for lowest visible x index " + xAxis + " of " + graphDataList.size(), e);
         }
     }
 
@@ -347,6 +378,13 @@
         // getHorizontalLegends derives a label from every list entry, so each entry's x value must
         // be a dashed date.
         String[] labelsX = getHorizontalLegends();
+        // The chart probably reads these arrays per x index, so a length mismatch (daily and
+        // weights together, or date labels left from an earlier load) is logged here.
+        int dateLabelCount = Graph_StrDateArray == null ? -1 : Graph_StrDateArray.length;
+        int activeFlagCount = msActiveBooleanArray == null ? -1 : msActiveBooleanArray.length;
+        if (dateLabelCount != labelsX.length || activeFlagCount != labelsX.length)
+            Log.w(TAG, labelsX.length + " labels but " + dateLabelCount + " date labels and "
+                    + activeFlagCount + " active flags");
         mChart.setHorizontalLegends(labelsX);
         mChart.setHorizontalLegends2(Graph_StrDateArray);
         mChart.setActiveArray(msActiveBooleanArray);
@@ -425,10 +463,19 @@
         ArrayList<Entry> yVals = new ArrayList<>();
         for (int i = 0; i < count; i++) {
 
-            yVals.add(new Entry(Float.parseFloat(graphDataList.get(i).getyAxisPoint()), i));
+            String weightText = graphDataList.get(i).getyAxisPoint();
+            float weightValue;
+            try {
+                weightValue = Float.parseFloat(weightText);
+            } catch (RuntimeException ex) {
+                // Logged with its index, then rethrown so onPostExecute still clears the chart.
+                Log.e(TAG, "Weight \"" + weightText + "\" at index " + i + " is not a number", ex);
+                throw ex;
+            }
+            yVals.add(new Entry(weightValue, i));
 
             if (i == 0) {
-                txtFirstPoint.setText(graphDataList.get(i).getyAxisPoint());
+                txtFirstPoint.setText(weightText);
             }
         }
         // Reuses the existing set when the chart already holds data. After implementOnGraph's
